The info screen always opens on the first tab, the InfoType 2 list. A caller that wants to send the user straight to the news list has to open the screen and leave the user to tap over. The screen should let the launching intent say which of its two lists to show first, using the same InfoType numbers the lists already use: 2 for the first tab and 3 for the second. Without that extra, or with any other value, the screen must behave exactly as it does now. The button images must match whichever tab opens.

Right now onCreate reads only two extras from its launching intent, "InstituteID" and "InstituteStartDate". It builds two tab intents for InfoListView that differ only in "InfoType", with 2 for the eduinfo tab and 3 for the b2news tab. It adds both tabs, sets itself as the tab-change listener, calls mTab.setCurrentTab(0) and then calls onTabChanged("") directly. The starting tab is hard-coded, so the screen cannot open on the news list however it is launched. That is the gap. The screen already knows its two lists by InfoType, so the missing piece is a way for the caller to name one.

I want the caller to speak the same vocabulary the tabs use. An "InfoType" extra on the InfoTab intent, with value 2 or 3, reads naturally next to the extras the tabs receive. A raw tab index would force callers to know the tab order, and a tab tag would tie them to localized resource strings, since the tags come from getResources().getString. The key is safe to reuse because intent1 and intent2 are fresh intents. Nothing from InfoTab's own intent is forwarded wholesale, so the extra cannot leak into the lists by accident.

To keep the number-to-tab mapping in one place, I introduce two constants on the class for the two InfoTypes, set to 2 and 3. The putExtra calls for intent1 and intent2 use them instead of bare literals. A small static helper then turns an InfoType into a tab index. It returns 1 for the news type and 0 for everything else. I keep the helper package-visible and static so a test can check the mapping without creating an activity.

Unknown values need a rule. The existing comment says InfoType 1 is not offered here, and callers might pass it because InfoListView understands it. Any value that is not the news type therefore maps to the first tab. A missing extra defaults to the eduinfo type, which also maps to 0. This keeps today's behaviour for every caller that passes nothing. The launch from MainTab builds a plain intent to InfoTab, and as far as I know it adds no "InfoType", so that path still opens on tab 0. I update the comment above intent1's putExtra to say that an unsupported type falls back to this tab. I also extend the class javadoc to describe the optional extra and its fallback.

The tab images need care. The first addTab selects tab 0 before the listener is attached, so setCurrentTab(0) changes nothing and fires nothing. That is why onTabChanged("") is called by hand. With a start index of 1, setCurrentTab(1) is a real change and fires the listener, which sets eduinfo_d and b2news. The direct onTabChanged("") call that follows then runs the same branch again. That is harmless, because onTabChanged only reads getCurrentTab and sets two backgrounds. I keep the direct call so the index 0 case still gets its images. I also rewrite the comment above it, because it currently explains the call only in terms of tab 0 already being selected.

I considered reacting to later intents through onNewIntent, but I am leaving that out. The tab contents are built once in onCreate with that intent's InstituteID and InstituteStartDate. Switching tabs from a second intent while keeping the first intent's institute lists would be misleading. Whether the activity can even receive onNewIntent depends on its launch mode, which still has to be checked. The requested scope is the tab shown when the screen opens, so onCreate is the right place.

Recreation is the other edge case. After a rotation, onCreate runs again with the same launching intent, so startTab is computed again from the same extra. TabActivity probably restores the previously selected tab in onRestoreInstanceState, which runs after onCreate. If so, the user's last choice still wins over the requested start tab on recreation, which is the behaviour I want. If the restore switches tabs, it goes through setCurrentTab and fires the listener, so the images follow.

Take an intent carrying InstituteID 5 and InfoType 3. Today the screen opens on tab 0: b1 has the eduinfo background, b2 has b2news_d, and the eduinfo list is shown. Under the new code, startTab is 1. setCurrentTab(1) fires onTabChanged, b1 gets eduinfo_d, b2 gets b2news, and the b2news list (InfoType 3, InstituteID 5) is shown. Both lists still receive the same institute extras as before.

Take an intent with InstituteID 5 and no "InfoType", which is what MainTab sends today. The extra defaults to 2 and startTab is 0. setCurrentTab(0) does nothing, and the direct onTabChanged call sets eduinfo and b2news_d, exactly as now. An intent with InfoType 1 or 7 takes the same path.

Nothing else has to change. The tab order, the tags, the indicator buttons and the extras forwarded to InfoListView stay as they are. onTabChanged keeps its two branches unchanged, and onDestroy is untouched. No stored data or server protocol is involved; the only new input is an optional intent extra.

A test should pin down four things. Launching InfoTab without the extra leaves getCurrentTab at 0, with the first button on eduinfo and the second on b2news_d. Launching with InfoType 3 gives getCurrentTab 1 with eduinfo_d and b2news. Launching with InfoType 1 falls back to 0. The static mapping returns 0 for 2, 1 for 3, and 0 for any other number. The existing check that InfoTab ends up on top must keep passing unchanged.

@@ -12,8 +12,15 @@
 
 /**
  * Two tabs, each an InfoListView with the same institute extras: InfoType 2 first, then 3.
+ * The launching intent may carry an "InfoType" extra of 2 or 3 to choose the tab shown first;
+ * without it, or with any other value, the InfoType 2 tab is shown.
  */
 public class InfoTab extends TabActivity implements TabHost.OnTabChangeListener {
+	/** InfoType of the first tab (eduinfo). */
+	static final int INFO_TYPE_EDU = 2;
+	/** InfoType of the second tab (b2news). */
+	static final int INFO_TYPE_NEWS = 3;
+	
 	TabHost mTab;
 	
 	@Override
@@ -27,6 +34,7 @@
 		Intent intent = getIntent();
 		int instituteID = intent.getIntExtra("InstituteID", -1);
 		String instituteStartDate = intent.getStringExtra("InstituteStartDate");
+		int startTab = tabIndexForInfoType(intent.getIntExtra("InfoType", INFO_TYPE_EDU));
 
 		Intent intent1 = new Intent(this, InfoListView.class);	
 		
@@ -37,8 +45,8 @@
 	    ((LinearLayout.LayoutParams)b1.getLayoutParams()).weight=1;
 	    
 	    // InfoType 2 makes InfoListView use the eduinfo title and apptip images. Type 1 is not
-	    // offered here.
-	    intent1.putExtra("InfoType", 2);
+	    // offered here, so a request to open on it falls back to this tab.
+	    intent1.putExtra("InfoType", INFO_TYPE_EDU);
 		intent1.putExtra("InstituteID", instituteID);
 		intent1.putExtra("InstituteStartDate", instituteStartDate);
 	    TabHost.TabSpec spec1 = mTab.newTabSpec(getResources().getString(R.string.eduinfo)).setIndicator(b1).setContent(intent1);
@@ -53,7 +61,7 @@
 	    b2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 	    ((LinearLayout.LayoutParams)b2.getLayoutParams()).weight=1;
 	    
-	    intent2.putExtra("InfoType", 3);
+	    intent2.putExtra("InfoType", INFO_TYPE_NEWS);
 		intent2.putExtra("InstituteID", instituteID);
 		intent2.putExtra("InstituteStartDate", instituteStartDate);
 	    TabHost.TabSpec spec2 = mTab.newTabSpec(getResources().getString(R.string.b2news)).setIndicator(b2).setContent(intent2);//設定內容及頁籤樣式
@@ -61,9 +69,10 @@
 	    
 	    mTab.setOnTabChangedListener(this);
 	    
-	    // The first addTab already selected tab 0 before the listener was set, so onTabChanged is
-	    // called directly to set the button images.
-	    mTab.setCurrentTab(0);
+	    // The first addTab already selected tab 0 before the listener was set. Switching to tab 1
+	    // fires the listener, but staying on tab 0 does not, so onTabChanged is also called
+	    // directly to set the button images in either case.
+	    mTab.setCurrentTab(startTab);
 	    onTabChanged("");
 	    
 	}
@@ -90,6 +99,16 @@
 	
 
 	
+	/**
+	 * Maps an InfoType to the index of its tab. Types other than 3 fall back to the first tab.
+	 */
+	static int tabIndexForInfoType(int infoType) {
+		if(infoType == INFO_TYPE_NEWS){
+			return 1;
+		}
+		return 0;
+	}
+	
 	public void onDestroy(){
 		super.onDestroy();
 	}
